The level-decrease list cannot be refreshed cleanly. Every time the dialog hands the adapter a new list, all rows are redrawn and every medal background is fetched again, even when only one entry's level changed or nothing changed at all. Rows blink, medals briefly fall back to the placeholder, and inserts or removals get no animation. A new list should update only the rows that really differ. A row whose only change is its level should keep its medal image and update just the level text. Rows should be matched by their room.

Today setData clears the adapter's own list, copies in the caller's entries and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row goes through onBindViewHolder again. In onBindViewHolder each bind sets the nickname, starts a new image load into a CustomViewTarget for the MedalSignView, sets the level text and installs a fresh click lambda. So a second setData with a list that differs in one value, or not at all, restarts the medal load for every row on screen. The load uses R.mipmap.bg_medal_level1 as its placeholder, which makes rows visibly change while they wait. The list is small and lives in a dialog, which is probably why this went unnoticed, but the dialog is the kind of screen that gets re-fed as levels change.

The cure the code suggests is the one RecyclerView ships with: DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already uses, so no new library is needed. I compute a diff between the old rows and the new ones, swap the contents, and dispatch the result to the adapter. That produces item-level insert, remove, move and change notifications instead of one blanket refresh.

I considered the other route that the existing shape hints at, which is stable ids plus notifyDataSetChanged. It would need a long id per row, and the only natural key is a String room id. It would also still rebind every row, so medals would still be reloaded. ListAdapter with AsyncListDiffer is another option, but it would change the superclass and the way data is held, and it diffs on a background thread, so setData would stop being synchronous for the dialog. The dialog constructs the adapter with no arguments, then calls setData and setOnItemClickListener. Keeping RecyclerView.Adapter and a synchronous setData keeps all of that working unchanged. The list is short, so a main-thread diff is fine.

Identity is the room id. It is what the row's button reports through onItemClick(String), so it is the thing a row stands for. A row without a room id should never be matched to anything. If two such rows counted as the same item, unrelated entries could be treated as one row being edited. So areItemsTheSame requires a non-null old id that equals the new one, and id-less rows come out as a removal plus an insertion. Content equality compares what the row actually shows: getName, getMedalUrl and getValue. I compare them with Objects.equals, which copes with nulls and does not depend on whatever the bean's own equals does.

The second half of the request is to not reload the medal when only the level moved. For that the diff callback returns a change payload when name and medal url are equal but contents differ. In that case the only difference can be the value. I add the onBindViewHolder overload that takes payloads. When the payloads contain the level marker, it only sets the level text and reinstalls the click listener. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever any plain change was queued for that position, so a mixed situation degrades safely to a full bind. A payload-carrying change also lets the default item animator reuse the same holder rather than cross-fading a second one, probably the smoothest result available.

To share code between the two bind paths, I move the level text and the click-listener setup into a small private helper. The full bind calls it after starting the medal load, and the partial bind calls it alone. The comment about the lambda capturing this bind's bean moves with it and stays true. Rebinding the listener on a partial update matters even though the room id is the same, because the captured bean is otherwise the stale object from the earlier bind.

One subtle point is ordering inside setData. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches, and that happens after dataList has been refilled. If the callback held a reference to dataList itself, it would read new entries where it expects old ones. So the callback gets snapshots: a copy of the current dataList as the old side and a copy of the incoming list as the new side. The same copy is what gets added into dataList, so the adapter still does not share the caller's list. That keeps the promise of the field's comment.

Null input behaves slightly differently. Copying a null list throws a NullPointerException before anything is touched, whereas today clear runs first and then addAll throws. The existing comment already says list must be non-null, so the contract does not change, and the adapter now simply keeps its previous rows in that case.

Take an example. Rows are A with room "1", value "Lv.5", and B with room "2", value "Lv.3", and the new list has A with value "Lv.4" and B unchanged. The present code rebinds both rows and starts two medal loads. With the change, the diff finds both items by room id. A's name and medal url match but its value differs, so it gets a change with the level payload, and only its text becomes "Lv.4". B compares equal in content and is not touched at all, and no image load starts.

A second example: the new list is just A, unchanged. Today that is again a full redraw. After the change it is a single removal at position 1, which the default animator shows as B leaving, while A stays put. If instead A's medal url changed, the callback returns no payload. A then gets a full rebind, so its new medal is loaded as it should be.

Besides the adapter body, two imports are needed, DiffUtil and java.util.Objects. The header comment currently says setData replaces the whole list before refreshing, and that has to describe the partial refresh now. The comment in setData about clearing before addAll still holds and stays.

A test should pin down a few things. Identical lists dispatch no notifications. A value-only change produces exactly one change at that position carrying the level payload. A medal url or name change produces a change without a payload. Reordering by room id produces moves rather than a rebuild. Rows with null room ids are never matched. And after any setData, clicking a row's button still reports the room id of the entry currently shown at that position.

@@ -2,13 +2,15 @@
  * Lists DataBean entries as rows showing a medal sign with the entry's name, its value as the
  * current level, and a button that reports the entry's room id to an OnItemClickListener. The
  * medal background is loaded asynchronously into the MedalSignView through a custom view target.
- * setData replaces the whole list before refreshing.
+ * setData replaces the whole list and refreshes only the rows that changed; a row whose only change
+ * is its value keeps its medal image and just updates the level text.
  */
 package com.cybetra.yami.ui.live.adapter;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LevelDecreaseAdapter extends RecyclerView.Adapter<LevelDecreaseAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose name and medal are unchanged, so only the level text and the
+     * button need rebinding and the medal image is not loaded again.
+     */
+    private static final Object PAYLOAD_LEVEL_CHANGED = new Object();
     private OnItemClickListener itemClickListener;
     /**
      * The adapter's own list. setData copies into it, so later changes to the caller's list do not
@@ -72,6 +80,22 @@
                         holder.mMedalSignView.setMedalBg(errorDrawable);
                     }
                 });
+        bindLevel(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LEVEL_CHANGED)) {
+            // No partial payload: bind the whole row, medal image included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLevel(holder, dataList.get(position));
+    }
+
+    private void bindLevel(@NonNull ViewHolder holder,
+                           GiftAndDecreaseTipDialogBean.DataBean bean) {
         holder.mTextCurrentLevel.setText(bean.getValue());
         // The lambda captures this bind's bean, so a recycled holder reports the room of the item
         // it was last bound to.
@@ -117,8 +141,69 @@
     public void setData(List<GiftAndDecreaseTipDialogBean.DataBean> list) {
         // Clearing before addAll replaces the rows instead of appending to them. list must be
         // non-null.
+        List<GiftAndDecreaseTipDialogBean.DataBean> newList = new ArrayList<>(list);
+        // The diff runs against snapshots, because the result still asks the callback for change
+        // payloads while it is dispatched, after dataList has been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DataDiffCallback(new ArrayList<>(dataList), newList));
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by room id and compares the shown name, medal url and value. Rows without a room
+     * id never match, so they are always redrawn in full.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<GiftAndDecreaseTipDialogBean.DataBean> oldList;
+        private final List<GiftAndDecreaseTipDialogBean.DataBean> newList;
+
+        DataDiffCallback(List<GiftAndDecreaseTipDialogBean.DataBean> oldList,
+                         List<GiftAndDecreaseTipDialogBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldRoomId = oldList.get(oldItemPosition).getRoomId();
+            return oldRoomId != null
+                    && Objects.equals(oldRoomId, newList.get(newItemPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftAndDecreaseTipDialogBean.DataBean oldBean = oldList.get(oldItemPosition);
+            GiftAndDecreaseTipDialogBean.DataBean newBean = newList.get(newItemPosition);
+            return sameMedal(oldBean, newBean)
+                    && Objects.equals(oldBean.getValue(), newBean.getValue());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the value can differ when the medal is the same, so a partial bind is enough.
+            if (sameMedal(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LEVEL_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameMedal(GiftAndDecreaseTipDialogBean.DataBean oldBean,
+                                         GiftAndDecreaseTipDialogBean.DataBean newBean) {
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getMedalUrl(), newBean.getMedalUrl());
+        }
     }
 }
